The exercise countdown can run more than once at the same time. Pressing play while it is counting, or pausing and resuming quickly, leaves two countdowns going, and each one ends the exercise by itself. Pausing, going back, skipping or leaving the screen just before zero can still let the exercise finish, and play pressed right at the start can end it at once. There should only ever be one countdown: pausing or leaving stops it immediately, play resumes from the time left, and play does nothing to a countdown already running. Display and voice messages stay as they are.

The countdown is steered indirectly at the moment. The click listeners and onPause set isPaused, sometimes isCanceled as well, and whichever timer happens to exist is expected to notice at its next tick and call cancel() on itself. Nothing in the fragment holds a reference to the timer: both the one built with the view and the one built by play are local variables. Every problem I want to fix follows from that.

The first consequence is that play never knows whether something is already counting. Its listener clears both flags and constructs a new CountDownTimer from timeRemaining, whatever the state. If the user presses it while the first timer runs, both timers see the flags as false and both go on writing to the same textView and progressBar. They show nearly the same number, so the screen looks normal, but each has its own onFinish and each calls onCountdownFinish.

The second consequence is subtler. Suppose the duration is 30 and the last tick stored 12300 in timeRemaining. The user presses pause, then play 40 milliseconds later. Ticks are 100 milliseconds apart, so the old timer may not tick in between. By the time it does, isPaused is false again and it carries on, while a second one has started from 12300. With a single owned countdown, pause stops the old one there and then, and play starts one replacement from 12300.

The third consequence concerns the end of the count. The flags are tested only in onTick; onFinish calls onCountdownFinish unconditionally. If pause, the back arrow or onPause sets the flags after the last tick, no further tick is left to see them and the exercise finishes anyway. The comment in the back arrow's listener says the timer cannot finish and load ExercisePauseFragment9 after this, and that is not quite true for the last tenth of a second. In onPause it matters more, because committing a fragment transaction after the activity has saved its state throws an exception on Android.

The last consequence is at the opposite end. timeRemaining starts at 0 and only a tick gives it a value. If play is pressed before the first tick, the listener builds a timer of 0 milliseconds with a step of 100, which finishes almost at once. For a 30 second exercise I want that press to leave the full 30000 milliseconds in place. Storing the full time in timeRemaining before anything starts removes the special case.

So the fragment should own the countdown. I keep one field, serieTimer, which is null while the count is stopped, and two small private methods that are the only places where it changes. startSerieTimer returns straight away if a countdown is present and otherwise creates one from timeRemaining. stopSerieTimer stops the current one and clears the field. The listeners and onPause then say what they mean, and both flags can go, since the field carries the same information.

A smaller option would be to keep the flags and add the same test to onFinish. That would cover pausing in the last instant but not a quick pause and play, because a flag shared by all timers cannot tell the old one from the new one. The stop state has to belong to the individual timer. Once that is so, shared flags add nothing except another way for the state to disagree with itself.

The two anonymous timers have identical bodies apart from comments and their starting value, so I put that body in one inner class, SerieTimer, which takes the milliseconds to count. It calls cancel() from inside its own method, detenerSerie, which is how the present code reaches it too, from within a subclass. CountDownTimer here is the project's own helper rather than the platform class, and I would rather not assume that cancel() can be called from outside it.

For the same reason detenerSerie also sets a flag inside the timer, and onTick and onFinish both return early when it is set. The helper's cancel() probably drops any pending callback, but how it treats one already on its way still has to be checked. With the timer's own flag the guarantee does not depend on that: once stopped, it neither touches the views nor ends the exercise. It costs one boolean, and it makes true what the comment above onCountdownFinish already promises, namely that only an uninterrupted timer gets there.

Pressing play during a running count needs a decision. Restarting from timeRemaining would also leave just one timer, but that value dates from the last tick, so every press would hand back up to 100 milliseconds and repeated presses would stretch the exercise. Leaving the running timer alone is simpler and exact. The rest of the listener still runs, so the animation starts and the spoken message is played as today if the voice setting is on.

The visible arithmetic does not move. With a duration of 30 and 15000 milliseconds left, the text is 15000 divided by 1000, which is 15, and the bar gets 15000 divided by 300, which is 50, both now and afterwards. The step stays at 100 milliseconds. The full time is still calculated as duration times 1000 in int arithmetic, so the comment about a very large duration remains accurate and I leave that question alone.

Resuming after a pause keeps its present precision. Stopping does not compute a fresh remaining time; it leaves whatever the last tick stored, so a pause can give back less than one tick, exactly as now. Opening DetailActCls from the info area stops the count immediately, and the onPause that probably follows finds the field already null, so calling stopSerieTimer twice is harmless. Returning to the screen still waits for play.

Two comments outside the timers need attention. The one in onPause describes a flag checked at each tick, and the one on loadFragment says the pause flag is set through onPause. Both would be wrong, so they should speak of the countdown being stopped. The next arrow's comment about not loading ExercisePauseFragment9 a second time stays true and only needs to match the direct stop.

A test should pin down the sequences rather than the drawing. With a 30 second series, play before any tick must leave about 30 seconds on the clock; play twice in mid count must lead to exactly one finish; pause followed at once by play must also lead to one finish; and pause, back or onPause after the last tick must lead to none. An untouched run has to finish exactly once, and that is worth checking beside the others, because an overeager stop would break it.

@@ -40,8 +40,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The countdown that play and pause act on, or null while it is stopped.
+    private SerieTimer serieTimer = null;
     private long timeRemaining = 0;
     private int duration;
     private SharedPreferences sharedPref;
@@ -77,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopSerieTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pasar parámetros a la nueva actividad
                 intent.putExtra("titulo", titu);
@@ -100,36 +100,9 @@
             public void onClick(View v) {
                 // Iniciar el ProgressBar y el temporizador
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last remaining time stored by a tick; if no tick has run yet,
-                // this is 0 and the timer ends almost at once.
-                long timeRemainingLong = timeRemaining;
-                // Each press makes a new timer; an earlier one stops only at its next tick, once
-                // it sees isPaused or isCanceled set.
-                CountDownTimer timer = new CountDownTimer(timeRemainingLong, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar la vista con el tiempo restante
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives hundredths of the full duration left, so the bar goes from 100
-                            // down to 0: with duration 30, 15000 ms left / 300 = 50.
-                            int progressInt = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressInt);
-                            // Almacenar el tiempo restante para reanudar la cuenta regresiva si es necesario
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar la cuenta regresiva
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Realizar acciones al finalizar la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resumes from the last remaining time, or from the full time if no tick has run
+                // yet; a countdown that is already running is left alone.
+                startSerieTimer();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     // Reproducir audio de continuar
@@ -150,7 +123,7 @@
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
+                stopSerieTimer();
             }
         });
 
@@ -159,10 +132,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any running timer cancel itself at its next tick, so it
-                // cannot finish and load ExercisePauseFragment9 after this.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown at once, so it cannot finish and load
+                // ExercisePauseFragment9 after this.
+                stopSerieTimer();
                 if (sharedPref.getBoolean("voz",true)) {
                     // Reproducir audio de pausa
                     String message = getResources().getString(R.string.pausa);
@@ -178,11 +150,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the running timer before leaving, so its onFinish cannot load
-                // ExercisePauseFragment9 a second
-                // time.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown before leaving, so its onFinish cannot load
+                // ExercisePauseFragment9 a second time.
+                stopSerieTimer();
                 if (sharedPref.getBoolean("voz",true)) {
                     // Reproducir audio de pausa
                     String message = getResources().getString(R.string.pausa);
@@ -204,31 +174,10 @@
         ttsManager.init(getContext());
         // duration * 1000 is computed as an int before widening to long, so a very large duration
         // would overflow.
-        long timerSerie = duration * 1000;
-
-        // The first timer starts as soon as the view is built, with no press of play needed.
-        CountDownTimer timer = new CountDownTimer(timerSerie, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Actualizar la vista con el tiempo restante
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la vista con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressInt = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressInt);
-                    // Almacenar el tiempo restante para reanudar la cuenta regresiva si es necesario
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar la cuenta regresiva
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Realizar acciones al finalizar la cuenta regresiva
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        timeRemaining = duration * 1000;
+
+        // The countdown starts as soon as the view is built, with no press of play needed.
+        startSerieTimer();
         return root;
     }
 
@@ -248,10 +197,74 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer checks this flag at each tick and cancels itself, so time stops while the
-        // fragment is not in front; play resumes it.
-        isPaused = true;
-    }
+        // Time stops while the fragment is not in front; play resumes it.
+        stopSerieTimer();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing if a countdown is already present, so
+     * there is never more than one.
+     */
+    private void startSerieTimer() {
+        if (serieTimer != null) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one; timeRemaining keeps the value of its last
+     * tick, ready for startSerieTimer.
+     */
+    private void stopSerieTimer() {
+        if (serieTimer != null) {
+            serieTimer.detenerSerie();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Countdown of the series. Once stopped it neither updates the view nor ends the exercise,
+     * even if a callback was already on its way.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean detenida = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detenerSerie() {
+            detenida = true;
+            // Cancelar la cuenta regresiva
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (detenida) {
+                return;
+            }
+            // Actualizar la vista con el tiempo restante
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives hundredths of the full duration left, so the bar goes from 100 down to 0:
+            // with duration 30, 15000 ms left / 300 = 50.
+            int progressInt = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressInt);
+            // Almacenar el tiempo restante para reanudar la cuenta regresiva si es necesario
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (detenida) {
+                return;
+            }
+            // Realizar acciones al finalizar la cuenta regresiva
+            onCountdownFinish();
+        }
+    }
+
     /**
      * Called only by a timer that ran to its end without being paused or cancelled; plays the
      * whistle and speaks the next exercise if those settings are on (both default to on), then
@@ -275,8 +288,8 @@
     }
 
     /**
-     * Replaces whatever is shown in content_main; this fragment stops being in front and its pause
-     * flag is set through onPause.
+     * Replaces whatever is shown in content_main; this fragment stops being in front and its
+     * countdown is stopped through onPause.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
